Both bottom sheets on the payment selection screen open only to the default collapsed height. In landscape or in a short window, that can hide most of the sheet until the user drags it up. We want each sheet to open with its whole content in view, and to close when dragged down rather than stop half-way, so that its actions can be reached immediately. The transparent background should stay.

Both sheets end the same way: `dialog.setContentView(view)`, a transparent background on the parent container, then `dialog.show()`. Nothing there touches the `BottomSheetBehavior` that `BottomSheetDialog` attaches to that container, so the library defaults apply. The sheet starts in the collapsed state with an automatic peek height, which is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp.

In a portrait window of 1080 by 1920 pixels, the peek is about 1313 pixels, so a sheet 700 pixels tall is completely visible and nobody notices the default. In a landscape window of 1920 by 1080, the same formula gives 0, and the 64dp minimum takes over. Only the top strip of that 700-pixel sheet shows, and the rest waits for a drag. With the new lines the sheet starts in `STATE_EXPANDED`. Because the behavior fits to contents by default, expanded means the height of the content, not the full screen: 700 pixels in both orientations. The portrait case therefore looks as it does today.

Expanding alone is not enough. A downward drag could still settle the sheet at the collapsed height, which in landscape is the same strip again. Setting `skipCollapsed` to true makes a dismissing drag go straight to hidden. I considered raising the peek height instead, but that needs the measured content height before the first layout, whereas the expanded state already expresses what is wanted. I get the behavior with `BottomSheetBehavior.from(container)`, since the parent container is already at hand for the background, and this does not depend on the dialog exposing its behavior, which older library versions probably do not.

Order matters in two places. The container exists only after `setContentView`, so the background and the behavior lookup must follow it. I also set the state after `show()`, because some library versions probably reset the sheet to collapsed when the dialog starts. At that moment the first layout has not run yet, so the sheet should open at its full height without visibly passing through the peek. As the two endings are identical and must stay in step, I move them into one private method, `showExpanded`, which both sheets call. The comment about the transparent container moves there too, and one new import is needed. The parent cast becomes unconditional, which is safe because `setContentView` always places the view in a container.

A test should open each sheet and check that its behavior reports `STATE_EXPANDED`, that `skipCollapsed` is true and that the container background is still transparent. A manual check in landscape is also worthwhile: if either layout is taller than the window, its content has to scroll by itself, because expanding cannot show more than the window holds. Whether the two layouts already scroll still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartebex.client.statusbratsk.R
 import com.gartebex.extensions.hide
@@ -155,13 +156,7 @@
             brandImageView.setImageResource(paymentMethod.brandIconRes)
         }
 
-        dialog.setContentView(view)
-        // This runs after setContentView, once the view has a parent container; making that
-        // container transparent lets the inflated layout's own background show.
-        view.parent?.apply {
-            (this as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
-        }
-        dialog.show()
+        showExpanded(dialog, view)
     }
 
     override fun showDebtDialog(paymentMethod: PaymentOption) {
@@ -202,11 +197,25 @@
             brandImageView.setImageResource(paymentMethod.brandIconRes)
         }
 
-        dialog.setContentView(view)
-        view.parent?.apply {
-            (this as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
-        }
+        showExpanded(dialog, view)
+    }
+
+    /**
+     * Shows the content in the dialog at its full height, so that a landscape or short window does
+     * not cut it off at the default peek height.
+     */
+    private fun showExpanded(dialog: BottomSheetDialog, content: View) {
+        dialog.setContentView(content)
+        // The content has a parent container only after setContentView; making that container
+        // transparent lets the inflated layout's own background show.
+        val container = content.parent as ViewGroup
+        container.setBackgroundColor(Color.TRANSPARENT)
         dialog.show()
+
+        // Set after show, because starting the dialog may put the sheet back to collapsed.
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun showNetworkError() {
